On the market coupon list, nothing tells the user when the last coupon has been reached. Pulling up at the bottom simply stops doing anything, which looks the same as a stalled or failed load. Once every coupon of the market is loaded, the list should end with a short Chinese line saying there are no more coupons, including when everything fits on one page. The line must not appear while more pages remain, when the market has no coupons, or when the total is unknown, and it must go away if a reload brings back only part of the list.

The list is filled in one place: page 1 replaces the adapter's data through setNewData, and any later page is appended through addData. After that nothing else happens, so the screen looks the same whether another page is waiting or the final coupon is already showing. The knowledge is there, because onLoadMore compares the adapter's item count with totalCount, but it only serves to choose between asking for another page and turning load-more off. The user never learns the outcome.

The natural moment to tell them is right after a response has been applied, when both the loaded coupons and the latest total are known. A toast from the else branch of onLoadMore would be less code, but it appears only if the user pulls once more, then disappears. A row at the end of the list says it where the question arises and stays there. The adapter comes from a library with footer support, so a plain TextView attached as a footer is enough, with no new layout file.

A footer has one side effect I want to deal with. getItemCount covers every row the adapter shows, so an attached footer counts as one more item, and the load-more check would then compare rows with coupons. I prefer both decisions to rest on one question: is the number of coupons in getData() below totalCount? With that, load-more and the footer cannot disagree. The count also ignores any empty or error view, which is closer to what the check means. The only difference I expect is in a contradictory response, say a total of 1 with no data, where a pull now asks for another page if the error view was previously counted as a row.

Take a total of 45 with pages of 20. After two pages 40 coupons are loaded; the present check sees 40 < 45 and requests page 3, and the new one does the same, with no footer shown. After page 3 there are 45. At present 45 < 45 is false and the list just ends. With the change the same comparison is false, the footer is attached, and a further pull still takes the else branch, because the footer row is not part of the 45.

Zero needs care. The field's own comment says totalCount stays 0 until a response with pagination arrives, so "nothing more to load" is also true when we simply do not know. Twenty coupons with a total of 0 would otherwise claim the list is complete. I therefore require totalCount to be above 0 before showing the line. The same condition covers a market without coupons, where the end line would only compete with the empty state. A market with 5 coupons in total gets the line straight after its first page, which is correct.

The line also has to be able to disappear. If all 45 coupons are loaded and page 1 is fetched again, setNewData leaves 20, and 20 < 45 means the footer must come off. Running the update after both branches handles that. The view's parent tells me whether it is attached, so repeated reloads of a short list neither add it twice nor remove something that is absent, and no extra flag has to be kept in step.

I create the view in initAdapter, next to the adapter it belongs to, so each new adapter gets a fresh view and never one still held by an older footer container. Its padding is scaled by display density, since setPadding takes pixels. MarketActivity creates the fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should pin the boundaries: no footer at 40 of 45, one at 45 of 45, one at 5 of 5, none for a total of 0 with or without data. It should also reload page 1 after the end was reached and check that the footer is gone and page 2 can be requested again, and reload a short list twice to confirm the line appears only once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +67,12 @@
      */
     int totalCount;
 
+    /**
+     * Footer row telling the user that there are no more coupons; it is attached to the adapter
+     * only while every coupon is loaded.
+     */
+    private TextView endView;
+
     @Override
     public int getContentViewId() {
         return R.layout.market_stalls_coupon_layout;
@@ -97,6 +105,13 @@
 
         mAdapter = new MarketStallsCouponAdapter(getActivity());
         rclyCoupon.setAdapter(mAdapter);
+
+        // Only created here; updateEndView attaches it once all coupons are loaded.
+        endView = new TextView(getActivity());
+        endView.setText("没有更多优惠券了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
 
         //事件监听
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,7 +147,7 @@
                 // With pageSize 20 and totalCount 45, a count of 40 after two pages is below 45,
                 // so page 3 is requested; once the count reaches 45, load-more is turned off
                 // instead.
-                if (mAdapter.getItemCount() < totalCount) {
+                if (hasMoreCoupons()) {
                     pageNum++;
                     initData();
                 } else {
@@ -198,6 +213,32 @@
         } else {
             mAdapter.addData(data);
         }
+
+        updateEndView();
+    }
+
+    /**
+     * 是否还有未加载的优惠券
+     */
+    private boolean hasMoreCoupons() {
+        // Counts the coupons only; getItemCount would include the footer row as well.
+        return mAdapter.getData().size() < totalCount;
+    }
+
+    /**
+     * 全部加载完后显示底部提示，否则移除
+     */
+    private void updateEndView() {
+
+        // A totalCount of 0 means no coupons or an unknown total, so nothing is announced.
+        boolean allLoaded = totalCount > 0 && !hasMoreCoupons();
+        boolean attached = endView.getParent() != null;
+
+        if (allLoaded && !attached) {
+            mAdapter.addFooterView(endView);
+        } else if (!allLoaded && attached) {
+            mAdapter.removeFooterView(endView);
+        }
     }
 
     /**
